When a buffer read fails, the failure is logged before the supplied `ErrorResponse` is marked. The logged context therefore describes the response as it was before the error. If describing the response or writing that first log line itself throws, the exception escapes the read method and the response is never marked as failed. Callers of these reads rely on a fallback value plus code 10000, so both must hold for every read method. The response should already carry the code when it is logged, and an exception thrown while reporting must not reach the caller. Fallback values and message texts stay the same.

The promise of this class is simple: a read either yields a value or yields a fixed fallback, with `errorResponse.code` set to 10000 when a response is supplied. For int, long and short the fallback is also a value that can legitimately sit in the buffer, so the code is the only thing that tells a failure from data. Whatever else happens on the failure path, setting that code is the part that has to be reliable.

At present it is the last thing that happens. Each of the five read methods catches the exception, stores it in a local, calls `logReadError`, and only afterwards assigns 10000. Two problems follow from that order, one in what gets logged and one in what the caller receives.

The first is a stale description. `logReadError` appends `errorResponse.toString()` to its context, and at that moment the response has not been touched yet. If its text includes the code, which it probably does, the line written about a failed read shows whatever code the response had before the failure. Someone reading the log sees an error line next to a response that looks fine.

The second is worse. In `logReadError` only the rendering of the stack trace sits inside a try. The call to `errorResponse.toString()`, the buffer description and the first `Logger.error` are all unguarded, although the comment there says that logging never throws out of a read method. An exception from any of those leaves `logReadError`, leaves the read method, and skips the assignment of 10000 on its way out.

That is not far-fetched for this class. I know that `ErrorResponse` itself calls `readShort(body, this)` and stores the result in its own `code`. It hands over `this` while it is still filling itself in, so `toString` can run on an object whose other fields are probably not all set. Whether the present `toString` copes with that still has to be checked, but a safe reader should not depend on it.

Take a buffer with one byte remaining and a response whose code is 0, passed to `readShort`. Today `getShort` throws `BufferUnderflowException`, the context is built while the code is 0, then the code becomes 10000 and the method returns (short) -1. With the new order the code becomes 10000 first, the context is built from a response that already holds 10000, and the method still returns (short) -1. The caller ends with the same value and the same code; only the logged description differs.

Now take the same kind of short buffer passed to `readInt`, with a response whose `toString` throws a `NullPointerException`. Today the caller gets that `NullPointerException` instead of -1, and the code remains 0. With the change the code is 10000 before `toString` is tried, the exception is swallowed inside `logReadError`, the stack trace line is still attempted, and `readInt` returns -1.

The smallest remedy would be to swap the assignment and the log call in each method. That means repeating a correct order five times, and the order is exactly the thing that is easy to get wrong again. I prefer one private helper, `recordFailure`, which marks the response and then logs, so that the sequence is written down once and every read method goes through it.

With that helper in place the three catch clauses per method have nothing left to distinguish. `BufferUnderflowException` and `BufferOverflowException` are both subclasses of `RuntimeException`, and all three clauses do the same thing with what they catch. A single `catch (Exception e)` covers the same set of exceptions, and the local `throwable` is no longer needed. The two `java.nio` exception imports then have no use in the code, so they go as well.

I considered putting the assignment at the top of `logReadError`, since every method already calls it. It would work, but a method with that name and a returned context string is an odd place for the class's one failure signal. I also considered a single try around the whole log call in the helper. That would lose the stack trace line whenever the context line fails, and the trace is the more useful of the two when something odd is going on. So I guard the two lines separately inside `logReadError`.

If building the context fails halfway, the first line is not written and the returned string holds only what was collected up to that point. Nothing in the read methods uses that string, so I keep the return type and just state this in the comment. Catching `Exception` matches the guard already around the stack trace. An `Error` still propagates, as it does from the read itself, but even then the code is already set.

The call to `fillInStackTrace` deserves a little care. It re-records the stack where it is called, and today the logged trace begins in the read method. If I moved that call into the helper, every trace would begin with the helper's frame instead. I therefore keep it in each catch clause and pass the result along, which leaves the start of the trace where it is now.

The callers I know of keep their results. `ErrorResponse` assigns the return value of `readShort` to `code`, so a failed read there ends with -1 over the 10000, before and after alike. `ProtocolCodec` ignores what `readBytes` returns and passes its `errorResponse` in, so the code is what it has to go by, and that is the signal being made dependable. A null response is still accepted: the helper skips the assignment and the context stays empty, as today.

A test should pin the order and the containment for each of the five methods. One case uses a response whose `toString` records the code it sees, and expects 10000 after a read from an empty buffer. Another uses a response whose `toString` throws, and expects the usual fallback (null, null, -1, 0 or (short) -1) with the code at 10000 and no exception. A successful read that leaves the code alone, and a failed read with a null response, round it off. Whether `Logger` runs in a plain unit test environment still has to be checked, though an exception from it no longer disturbs the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps `ByteBuffer` reads so that underflow or any other exception is caught instead of
- * propagated. Each read method returns a fixed fallback value, passes the exception to
- * `logReadError`, and sets `errorResponse.code` to 10000 when an `ErrorResponse` is supplied. The
+ * propagated. Each read method hands the exception to `recordFailure` and returns a fixed fallback
+ * value. `recordFailure` sets `errorResponse.code` to 10000 when an `ErrorResponse` is supplied and
+ * only then calls `logReadError`, which lets no exception out to the caller of the read. The
  * fallbacks (null, -1, 0, (short)-1) are also legitimate values for the int, long and short reads,
  * so the error code is the only unambiguous failure signal there. `ProtocolCodec.readString`
  * builds on `readShort` and `readBytes`.
@@ -16,8 +17,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class SafeBufferReader {
@@ -105,42 +104,50 @@
     }
 
     public static ByteBuffer readBytes(ByteBuffer byteBuffer, byte[] bytes, ErrorResponse errorResponse) {
-        Throwable throwable;
         try {
             // `get(byte[])` either fills the whole array or throws without moving the position. On
             // success the buffer itself is returned, on failure null.
             return byteBuffer.get(bytes);
-        } catch (BufferUnderflowException e) {
+        } catch (Exception e) {
             // `fillInStackTrace` re-records the stack at this catch point, so the logged trace
-            // starts in this method. All three catches then take the same path.
-            throwable = e.fillInStackTrace();
-        } catch (BufferOverflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (Exception e) {
-            throwable = e.fillInStackTrace();
-        }
-        logReadError(throwable, errorResponse, byteBuffer);
+            // starts in this method and not in `recordFailure`.
+            recordFailure(e.fillInStackTrace(), errorResponse, byteBuffer);
+            return null;
+        }
+    }
+
+    /**
+     * The single failure path of all read methods. The code is set before anything is logged, so
+     * the logged context describes the failed response, and the failure signal is in place whatever
+     * happens while logging.
+     */
+    private static void recordFailure(Throwable throwable, ErrorResponse errorResponse, ByteBuffer byteBuffer) {
         if (errorResponse != null) {
             errorResponse.code = 10000;
         }
-        return null;
+        logReadError(throwable, errorResponse, byteBuffer);
     }
 
     /**
      * Context is added only when `errorResponse` is non-null: its text, then `strings[2]`, then
      * the buffer's `toString` or `strings[4]` if the buffer is null. It logs two error lines under
      * tag `strings[3]`, one with the context and one with the stack trace, and returns the context
-     * string.
+     * string, which holds only the part collected so far if building it fails.
      */
     private static String logReadError(Throwable throwable, ErrorResponse errorResponse, ByteBuffer byteBuffer) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (errorResponse != null) {
-            stringBuilder.append(errorResponse.toString());
-            stringBuilder.append(new StringBuilder(strings[2]).append(byteBuffer == null ? strings[4] : byteBuffer.toString()).toString());
-        }
-        Logger.error(strings[3], new StringBuilder(strings[0]).append(stringBuilder.toString()).toString());
-        // Any failure while rendering the stack trace is swallowed, so logging never throws out of
-        // a read method.
+        // The response may still be under construction when it is described here, so a failing
+        // `toString` is swallowed. The stack trace below is logged regardless.
+        try {
+            if (errorResponse != null) {
+                stringBuilder.append(errorResponse.toString());
+                stringBuilder.append(new StringBuilder(strings[2]).append(byteBuffer == null ? strings[4] : byteBuffer.toString()).toString());
+            }
+            Logger.error(strings[3], new StringBuilder(strings[0]).append(stringBuilder.toString()).toString());
+        } catch (Exception e) {
+        }
+        // Any failure while rendering the stack trace is swallowed too, so logging never throws an
+        // exception out of a read method.
         try {
             StringWriter stringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stringWriter));
@@ -151,81 +158,45 @@
     }
 
     public static Byte readByte(ByteBuffer byteBuffer, ErrorResponse errorResponse) {
-        Throwable throwable;
         try {
             // Boxing to `Byte` lets null mark failure apart from every real byte value.
             return Byte.valueOf(byteBuffer.get());
-        } catch (BufferUnderflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (BufferOverflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (Exception e) {
-            throwable = e.fillInStackTrace();
-        }
-        logReadError(throwable, errorResponse, byteBuffer);
-        if (errorResponse != null) {
-            errorResponse.code = 10000;
-        }
-        return null;
+        } catch (Exception e) {
+            recordFailure(e.fillInStackTrace(), errorResponse, byteBuffer);
+            return null;
+        }
     }
 
     public static int readInt(ByteBuffer byteBuffer, ErrorResponse errorResponse) {
-        Throwable throwable;
         try {
             // A failed read returns -1, which is also a valid stored int, so callers must check
             // `errorResponse.code`.
             return byteBuffer.getInt();
-        } catch (BufferUnderflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (BufferOverflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (Exception e) {
-            throwable = e.fillInStackTrace();
-        }
-        logReadError(throwable, errorResponse, byteBuffer);
-        if (errorResponse != null) {
-            errorResponse.code = 10000;
-        }
-        return -1;
+        } catch (Exception e) {
+            recordFailure(e.fillInStackTrace(), errorResponse, byteBuffer);
+            return -1;
+        }
     }
 
     public static long readLong(ByteBuffer byteBuffer, ErrorResponse errorResponse) {
-        Throwable throwable;
         try {
             // A failed read returns 0, which is indistinguishable from a stored zero without the
             // error code.
             return byteBuffer.getLong();
-        } catch (BufferUnderflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (BufferOverflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (Exception e) {
-            throwable = e.fillInStackTrace();
-        }
-        logReadError(throwable, errorResponse, byteBuffer);
-        if (errorResponse != null) {
-            errorResponse.code = 10000;
-        }
-        return 0;
+        } catch (Exception e) {
+            recordFailure(e.fillInStackTrace(), errorResponse, byteBuffer);
+            return 0;
+        }
     }
 
     public static short readShort(ByteBuffer byteBuffer, ErrorResponse errorResponse) {
-        Throwable throwable;
         try {
             // A failed read returns (short)-1; `ProtocolCodec.readString` treats any negative
             // length as failure.
             return byteBuffer.getShort();
-        } catch (BufferUnderflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (BufferOverflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (Exception e) {
-            throwable = e.fillInStackTrace();
-        }
-        logReadError(throwable, errorResponse, byteBuffer);
-        if (errorResponse != null) {
-            errorResponse.code = 10000;
-        }
-        return (short) -1;
+        } catch (Exception e) {
+            recordFailure(e.fillInStackTrace(), errorResponse, byteBuffer);
+            return (short) -1;
+        }
     }
 }
